The sound button on the spin screen doesn't control sound. Tapping it just returns to the home screen, exactly like Back. The only way to silence or enable the wheel's click and alert sounds is somewhere else. The button should switch sound on and off in place, remember the choice, and briefly confirm the new state. Players shouldn't have to leave the wheel to mute it.

The activity reads the "Sound" entry from the "SpinSound" preferences once in onCreate and keeps it in soundSetting. playClickSound and playAlertSound play only when that value equals "On", so an unset value means silence. The ImageView bound to R.id.sound, held in soundButton, has a click listener that plays the click sound, starts HomeActivity with the slide animation and calls finish(). The comment above it says so directly: it goes back home exactly like onBackPressed and does not change the stored sound setting. The screen therefore has a control named and placed for sound that duplicates the back action, and it offers no way to change the setting.

I want the click to flip the setting. I will put the logic in a small method next to the two sound players rather than inline in the anonymous listener, so the write, the field update and the feedback stay together with the code that reads soundSetting. The method picks "Off" when the current value is "On" and "On" otherwise. It writes that to "SpinSound"/"Sound" with apply(), as the rest of the file does, and assigns the same value to soundSetting so the change takes effect immediately without a restart. The key and file name stay the same, and so do the "On" spelling and the values the players check. Other screens that read this entry probably compare against "On" the same way, so "Off" reads as silent there too.

For feedback I call playClickSound after the field is updated. Switching on gives an audible click and switching off stays silent, which confirms the change by itself. A short Toast reading "Sound On" or "Sound Off" covers the silent case. Toast is already imported and used in this file. Leaving the screen still works through onBackPressed, which is untouched. The listener's comment and the soundSetting field comment, which says the value is read only once, both become false and need rewording.

Edge cases: with nothing stored, soundSetting is null. Today a tap leaves for HomeActivity and nothing is stored. With the new lines, the first tap stores "On", plays the click and shows "Sound On". A second tap stores "Off", plays nothing and shows "Sound Off". A stored value other than "On" counts as off, so the first tap turns sound on. The rewarded-ad dismissal restarts the activity, and onCreate rereads the preference, so the toggled value survives that restart.

A test should check three things. First, that tapping the sound button keeps SpinActivity as the current activity. Second, that the preference alternates between "On" and "Off" across taps, starting from unset. Third, that soundSetting matches the stored value after each tap. The existing pickRandomIndex check is unaffected.

@@ -67,8 +67,8 @@
     public TextViewCustom counterView,totalCoinsView;
     public EarnCode earnCode;
     /**
-     * Read once in onCreate; the sound methods play only when it equals "On", so an unset (null)
-     * value means silence.
+     * Read in onCreate and updated by toggleSound; the sound methods play only when it equals
+     * "On", so an unset (null) value means silence.
      */
     public String soundSetting;
 
@@ -107,6 +107,23 @@
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Flips the stored sound switch between "On" and "Off", saves it in the "SpinSound"
+     * preferences and applies it to this screen at once. An unset value counts as off, so the
+     * first toggle turns sound on.
+     */
+    public final void toggleSound() {
+        String newSetting = "On".equals(soundSetting) ? "Off" : "On";
+        SharedPreferences soundPrefs = getSharedPreferences("SpinSound", MODE_PRIVATE);
+        SharedPreferences.Editor soundEditor = soundPrefs.edit();
+        soundEditor.putString("Sound", newSetting);
+        soundEditor.apply();
+        soundSetting = newSetting;
+        // Plays only when sound was just switched on, so turning it off stays silent.
+        playClickSound();
+        Toast.makeText(SpinActivity.this, "Sound " + newSetting, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -409,17 +426,13 @@
             }
         });
 
-        // Goes back to HomeActivity exactly like onBackPressed; the click does not change the
-        // stored sound setting.
+        // Switches the stored sound setting on or off and stays on this screen; leaving it is
+        // done with the back button.
         soundButton=(ImageView) findViewById(R.id.sound);
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playClickSound();
-                Intent intent = new Intent(SpinActivity.this, HomeActivity.class);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(SpinActivity.this, R.anim.left_to_right,R.anim.right_to_left).toBundle();
-                startActivity(intent, bndlanimation);
-                finish();
+                toggleSound();
             }
         });
 
